The eraser's undo history depth is chosen once, when the helper is created, from total memory and a device list, and can never change afterwards. If the system reports memory pressure while a large image is being edited, there is no way to give back the textures and frame buffers held by old steps. Writing a smaller value into maxHistorySize does not work either: recording still evicts only one step per push, and a limit of zero or less crashes on an empty stack. The history should be resizable at runtime, trimmed correctly when shrunk, react to trim-memory levels, and be restorable to its original depth.

Today recordErase and recordRestore both start with the same guard: if undoStack.size() is at least maxHistorySize, they take undoStack.get(0), remove it and hand it to releaseEntry, and only then push the new step. That works only while the limit stays where the constructor put it. Because the guard is an if and not a loop, it evicts exactly one step per push. The header comment says depth is fixed once at construction, and nothing in the class offers a way to change it. The only way to change it is to write the public field directly, as the tests do with maxHistorySize = 2.

Writing the field directly shows two flaws. If the undo stack holds 4 steps and maxHistorySize is set to 2, the next recordErase evicts one step, leaving 3, and pushes, leaving 4. The stack stays at 4, and every later push keeps it there, so the lower limit never takes effect. If maxHistorySize is 0 or negative and the undo stack is empty, the guard still fires because 0 >= 0, and undoStack.get(0) throws ArrayIndexOutOfBoundsException before anything is recorded.

The real need behind this is memory. Every step holds GL textures and frame buffers, and the constructor already scales depth down on small-memory devices for exactly that reason. But the Android platform also reports pressure at runtime through ComponentCallbacks2 trim levels. Today the eraser has no way to respond short of release, which throws away the whole history.

I want three public entry points. The first is setMaxHistorySize(int), which clamps, stores and trims. The second is resetMaxHistorySize(), which returns to the depth the constructor picked. The third is trimForMemoryLevel(int), which maps a trim level onto a smaller limit. To make the reset possible, the constructor records its final maxHistorySize, after the device-list override, in a final defaultHistorySize field, with a getter. memoryScale stays fixed, since BlurEraserActivity uses it to size the texture, and changing it mid-session would be a separate concern.

The limit actually enforced goes through one private helper, historyLimit(), which returns Math.max(MIN_HISTORY_SIZE, maxHistorySize), with MIN_HISTORY_SIZE as 1. Recording always needs room for the step being pushed, so a stored value of 0 or less now behaves like 1 and no longer crashes. I leave the field public and writable, because the tests assign it, so any value written there still has to be handled safely.

Recording switches from the single if to makeRoomForStep(limit). This evicts the oldest undo steps with remove(0) and releaseEntry while the stack is non-empty and its size is at least the limit. With limit 4 and 4 stored, it still releases exactly one step and the new one becomes the fourth, so the normal path is unchanged. With limit 2 and 4 stored, it now releases three steps and the push leaves 2. With limit 0 and an empty stack, nothing is evicted and the push leaves 1. The order stays the same: eviction, push, then discardRedoEntries, so the changeListener still sees the new undo size.

Shrinking the limit while steps exist needs a policy that eviction alone does not cover. The redo stack is also full of steps that own textures. Today the sum of both stacks never exceeds the limit: recording clears redo, and undo and redo only move a step between the stacks. Because memory is held by steps on both sides, the trim should restore that invariant on the combined count, not on the undo stack alone. Otherwise redo() could later push the undo stack back above the new limit without evicting anything.

Within that count, I drop the furthest redo step first. The undo method pushes each undone step onto redoStack, so index 0 holds the step undone first, the one replayed last. It is the step least likely to be reached. Once redo is empty, the oldest undo step goes, released through releaseEntry just as ordinary eviction releases it. Remaining redo steps still replay in order, because only the bottom of the stack is removed.

Freeing a dropped redo step should match what discardRedoEntries already does: free the source buffer, and free the originX texture when it is not -1. I extract that body into releaseRedoEntry and have discardRedoEntries loop over pops calling it. This keeps the two paths from drifting apart. I deliberately do not widen either release: releaseEntry frees the target side and discardRedoEntries the source side. Which side is shared with neighbouring steps is probably encoded in that split, so copying the fuller cleanup from release(boolean) here could double-free textures that other steps still use.

One example: with limit 4, 3 undo steps and 1 redo step, setMaxHistorySize(2) sees a total of 4. It drops the redo step, sees 3, evicts the oldest undo step, and ends with 2 undo and 0 redo. The changeListener hears about it once, so the undo and redo buttons in the activities can refresh. Raising the limit drops nothing and does not notify, because the stacks are unchanged.

For trim levels, TRIM_MEMORY_RUNNING_CRITICAL and anything at or above TRIM_MEMORY_COMPLETE keep MIN_HISTORY_SIZE. TRIM_MEMORY_RUNNING_LOW and the TRIM_MEMORY_MODERATE band halve the current enforced limit, rounded down and never below 1. All other levels, including UI_HIDDEN and BACKGROUND, leave the history alone, so merely switching apps does not cost the user their undo steps. With limit 5, RUNNING_LOW gives 2 and RUNNING_CRITICAL gives 1. With limit 1, RUNNING_LOW computes 0, clamps back to 1, and returns false because nothing was lowered.

The main hazard is threading. onTrimMemory is delivered on the main thread, but trimming calls glDeleteTextures and frame buffer release, which need the GL context, the same as recording and release already do. So I document on trimForMemoryLevel that callers should queue it onto the GL thread. The class header also changes: it says depth is fixed at construction, and that recording, discarding and release need a context. Both statements need updating. The comment above maxHistorySize likewise needs to say the field can now change later.

Tests should pin down several cases. Lowering maxHistorySize through the field to 2 with 4 undo steps leaves exactly 2 after one recordErase. Recording with maxHistorySize 0 no longer throws and stores one step. setMaxHistorySize(2) on 3 undo and 1 redo step leaves 2 undo and 0 redo and notifies once. resetMaxHistorySize restores the constructor value and drops nothing. trimForMemoryLevel returns false for UI_HIDDEN and for a limit already at 1. The existing eviction test with limit 2 and the redo listener order must stay green unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bounded undo/redo history of eraser strokes plus the bitmaps and texture ids the eraser
- * tool shares. recordErase and recordRestore push a step, evict the oldest once the limit is
- * reached and clear the redo stack. undo and redo move a step between the stacks and hand it to
+ * tool shares. recordErase and recordRestore evict the oldest steps until the limit leaves room,
+ * push a step and clear the redo stack. undo and redo move a step between the stacks and hand it to
  * eraseListener or restoreListener by its type, while changeListener hears about stack changes.
- * History depth is fixed once at construction from total memory and a device model list. GL
- * textures are deleted here, so recording, discarding and release need a current GL context.
+ * History depth starts from total memory and a device model list and can be lowered or restored
+ * later, for instance under memory pressure; stored steps are then trimmed to fit. GL textures
+ * are deleted here, so recording, discarding, trimming and release need a current GL context.
  */
 package com.brivolia.touchretouch.history;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,10 +53,20 @@
     public Stack<LayerStep> undoStack;
     public Stack<LayerStep> redoStack;
     /**
-     * Both defaults are overwritten by the constructor.
+     * The smallest history depth ever enforced, so there is always room for the step being recorded.
+     */
+    public static final int MIN_HISTORY_SIZE = 1;
+    /**
+     * Both defaults are overwritten by the constructor. maxHistorySize may change later through
+     * setMaxHistorySize, which also trims stored steps; memoryScale stays as the constructor set it.
      */
     public int maxHistorySize = 10;
     public float memoryScale = 1.2f;
+    /**
+     * The depth the constructor picked, kept so resetMaxHistorySize can return to it after a
+     * memory trim has lowered maxHistorySize.
+     */
+    private final int defaultHistorySize;
     public OnHistoryChangedListener changeListener;
     public OnUndoRedoListener eraseListener;
     public OnUndoRedoListener restoreListener;
@@ -93,6 +105,8 @@
             }
         } catch (Exception e) {
         }
+        // Remembered after the device-list override so a lowered depth can be restored later.
+        defaultHistorySize = maxHistorySize;
     }
 
     private String buildLabel(int actionRes, int targetRes) {
@@ -117,24 +131,67 @@
     }
 
     /**
-     * A fresh edit makes the redo branch unreachable, so each redo step's source buffer and
-     * originX texture are freed, -1 meaning none.
+     * Frees what an abandoned redo step owns on the source side: its source buffer and its originX
+     * texture, -1 meaning none.
+     */
+    private void releaseRedoEntry(LayerStep item) {
+        if (item == null) {
+            return;
+        }
+        if (item.sourceTexture != null) {
+            item.sourceTexture.release();
+        }
+        if (item.originX != -1) {
+            GLES20.glDeleteTextures(1, new int[]{item.originX}, 0);
+        }
+    }
+
+    /**
+     * The limit actually enforced: maxHistorySize, but never below MIN_HISTORY_SIZE, so a zero or
+     * negative value written to the field still leaves room for the step being recorded.
+     */
+    private int historyLimit() {
+        return Math.max(MIN_HISTORY_SIZE, maxHistorySize);
+    }
+
+    /**
+     * Evicts the oldest undo steps until fewer than limit remain, which makes room for one push.
+     */
+    private void makeRoomForStep(int limit) {
+        while (!undoStack.isEmpty() && undoStack.size() >= limit) {
+            LayerStep item = undoStack.remove(0);
+            releaseEntry(item);
+        }
+    }
+
+    /**
+     * Drops steps until the undo and redo stacks together hold at most limit. The furthest redo
+     * step (index 0 of redoStack, replayed last) goes first; once the redo stack is empty the
+     * oldest undo step goes, freed as eviction frees it. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit(int limit) {
+        boolean changed = false;
+        while (undoStack.size() + redoStack.size() > limit) {
+            if (!redoStack.isEmpty()) {
+                releaseRedoEntry(redoStack.remove(0));
+            } else {
+                releaseEntry(undoStack.remove(0));
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A fresh edit makes the redo branch unreachable, so every redo step is freed through
+     * releaseRedoEntry.
      */
     private void discardRedoEntries() {
         if (redoStack == null) {
             return;
         }
         while (!redoStack.isEmpty()) {
-            LayerStep item = redoStack.pop();
-            if (item == null) {
-                continue;
-            }
-            if (item.sourceTexture != null) {
-                item.sourceTexture.release();
-            }
-            if (item.originX != -1) {
-                GLES20.glDeleteTextures(1, new int[]{item.originX}, 0);
-            }
+            releaseRedoEntry(redoStack.pop());
         }
         if (changeListener != null) {
             changeListener.onHistoryChanged();
@@ -143,13 +200,10 @@
 
     public void recordErase(FrameBuffer source, FrameBuffer target, int originX, int originY) {
         Log.e("EraserHelper", "doErase: " + originX + ", " + originY);
-        // Eviction precedes the push, so the stack never exceeds maxHistorySize; with limit 4 and
-        // 4 stored, the oldest is released and the new step becomes the fourth.
-        if (undoStack.size() >= maxHistorySize) {
-            LayerStep item = undoStack.get(0);
-            undoStack.remove(item);
-            releaseEntry(item);
-        }
+        // Eviction precedes the push and repeats until there is room, so the stack never exceeds
+        // the limit even after maxHistorySize was lowered; with limit 4 and 4 stored, the oldest
+        // is released and the new step becomes the fourth, and with limit 2 and 4 stored, two go.
+        makeRoomForStep(historyLimit());
         PaintStep step = new PaintStep(source, target, originX, originY);
         undoStack.add(step);
         // Runs after the push, so the changeListener call it makes sees the new undo size.
@@ -162,11 +216,7 @@
      */
     public void recordRestore(FrameBuffer source, FrameBuffer target, int originX, int originY) {
         Log.e("EraserHelper", "doRestore: " + originX + ", " + originY);
-        if (undoStack.size() >= maxHistorySize) {
-            LayerStep item = undoStack.get(0);
-            undoStack.remove(item);
-            releaseEntry(item);
-        }
+        makeRoomForStep(historyLimit());
         EraseStep step = new EraseStep(source, target, originX, originY);
         undoStack.add(step);
         discardRedoEntries();
@@ -330,6 +380,58 @@
         Log.e("EraserHelper", new StringBuilder("undo: undos=").append(undoStack.size()).append(",redos =").append(redoStack.size()).toString());
     }
 
+    /**
+     * Changes the history depth at runtime; values below MIN_HISTORY_SIZE are raised to it. When
+     * both stacks together hold more steps than the new limit, the furthest redo steps are dropped
+     * first and then the oldest undo steps, and changeListener hears about it once. Raising the
+     * limit drops nothing. Needs a current GL context whenever steps are dropped.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(MIN_HISTORY_SIZE, size);
+        boolean changed = trimToLimit(maxHistorySize);
+        Log.e("EraserHelper", new StringBuilder("setMaxHistorySize: ").append(maxHistorySize).append(", undos=").append(undoStack.size()).append(",redos =").append(redoStack.size()).toString());
+        if (changed && changeListener != null) {
+            changeListener.onHistoryChanged();
+        }
+    }
+
+    /**
+     * Returns to the depth picked at construction from memory and the device list.
+     */
+    public void resetMaxHistorySize() {
+        setMaxHistorySize(defaultHistorySize);
+    }
+
+    public int getDefaultHistorySize() {
+        return defaultHistorySize;
+    }
+
+    /**
+     * Shrinks the history for a level passed to ComponentCallbacks2.onTrimMemory. Running-critical
+     * and complete levels keep MIN_HISTORY_SIZE steps, running-low and moderate levels halve the
+     * current limit (rounding down, never below MIN_HISTORY_SIZE), and every other level leaves
+     * the history alone. onTrimMemory runs on the main thread while textures are deleted here, so
+     * callers should queue this onto the GL thread. Returns whether the limit was lowered.
+     */
+    public boolean trimForMemoryLevel(int level) {
+        int limit;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            limit = MIN_HISTORY_SIZE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            limit = historyLimit() / 2;
+        } else {
+            return false;
+        }
+        limit = Math.max(MIN_HISTORY_SIZE, limit);
+        if (limit >= historyLimit()) {
+            return false;
+        }
+        setMaxHistorySize(limit);
+        return true;
+    }
+
     public interface OnHistoryChangedListener {
         void onHistoryChanged();
     }
